The colour-wheel view's drawing code is harder to follow and change than it needs to be. The eight ring wedges are eight copy-pasted draw calls whose angles are written out by hand. The oval's bounds are derived through a roundabout offset rather than from its centre and radius. The ring's outer radius is worked out separately in two places. Two hex strings are computed and never used. The drawing should be restated so that sector count, spacing, overlap and ring geometry each exist once. The picture on screen must stay exactly as it is today.

Today onDraw fills the view with the fill colour and builds a RectF for the wheel. It then calls drawArc eight times with start angles degree - 180, degree - 135, and so on up to degree + 135, each sweeping 46 degrees. Last, it covers the middle with a disc. The eight calls differ only in a constant step of 45, and the 46 is that step plus a one-degree overlap. None of this is named, so changing the number of wedges or the overlap means editing eight lines and keeping the arithmetic right by hand.

The oval is just as indirect. Its left edge is (viewWidth - radius)/2 + radiusDiff with radiusDiff = radius / 10, and its right edge is (viewWidth - radius)/2 + radius * 9/10. Worked through, that is viewWidth/2 - 0.4 * radius and viewWidth/2 + 0.4 * radius. So the oval is centred with a radius of radius * 2/5. The disc computes radius * 2/5 again on its own line, and its comment has to explain that the two agree. Both the oval and the ring width depend on that one number, so it should exist once.

I will add three private constants: SECTOR_COUNT is 8, SECTOR_STEP is 360f / SECTOR_COUNT, and SECTOR_OVERLAP is 1. The eight calls become a loop starting at degree - 180 and advancing by SECTOR_STEP, with a sweep of SECTOR_STEP + SECTOR_OVERLAP. With degree at 90, the start angles are -90, -45, 0, 45, 90, 135, 180 and 225, and each sweep is 46. These are the same values the hand-written calls produce. The multiples of 45f are exact in float, so the angles are bit-identical. The constants are private and the class's public fields stay as they are. The subclass that only calls setShader and setPosition therefore sees nothing different.

For the oval I will compute ovalRadius = radius * 2 / 5 once and take the centre as viewWidth / 2f and viewHeight / 2f. The rectangle then runs from centre minus ovalRadius to centre plus ovalRadius. The disc uses ovalRadius - circleWidthDp * density, which is the same expression it evaluates today. For example, at density 2 with a 1080 by 1920 view, radius is 582. The old left edge is (1080 - 582)/2 + 58.2 = 307.2 and the new one is 540 - 232.8 = 307.2. The old top is 669 + 58.2 = 727.2 and the new one is 960 - 232.8 = 727.2. The right and bottom edges come out at 772.8 and 1192.8 both ways. The disc radius stays 232.8 - 24 = 208.8. The two forms can differ only in the last bit of float rounding, which does not show on screen.

I considered one shared centre for the oval, the SweepGradient and the disc. The gradient and disc use viewWidth/2 and viewHeight/2 in integer division, while the oval's bounds come from float arithmetic. With an odd width such as 1081, the oval is centred at 540.5 and the gradient and disc at 540. Merging them would move one of these by half a pixel, which is a visible change this cleanup should not make. So the oval keeps its float centre via viewWidth / 2f, and the gradient and disc calls keep their integer halves untouched.

The two String hexColor locals, one in onDraw and one in setBackgroundColor, are never read, so they go. setBackgroundColor still only stores the colour, and onDraw still sets the paint from it.

The comments need attention. The oval comment stays correct: centred, diameter 0.8 * radius, 465.6 px at density 2. I will phrase it around ovalRadius instead of the offset form. The sector comment will point at the constants rather than spell out "eight" and "46". The disc comment will say it is inset from ovalRadius by the ring width.

A rendering test, if one is written, should pin down several things. With a recording canvas, onDraw should issue exactly eight drawArc calls with the start angles and the 46-degree sweep listed above. The oval bounds should match the worked example. The disc radius should be 208.8 at density 2 with default settings, including the case without shader colours, where the wedges blend into the background.

@@ -18,6 +18,10 @@
 import com.sgas.leddimapp.R;
 
 public class ArcView extends SurfaceView {
+
+    private static final int SECTOR_COUNT = 8;
+    private static final float SECTOR_STEP = 360f / SECTOR_COUNT;
+    private static final float SECTOR_OVERLAP = 1;
 
     public Paint paint;
 
@@ -55,7 +59,6 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
-        String hexColor = Integer.toHexString(color);
         backgroundPaint.setColor(color);
         // set background
         canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
@@ -70,37 +73,35 @@
         }
 
         float radius = density * circleRadiusDp;
-        float radiusDiff = radius / 10;
+        float ovalRadius = radius * 2 / 5;
+        float ovalCenterX = viewWidth / 2f;
+        float ovalCenterY = viewHeight / 2f;
 
-        // Centred on (viewWidth/2, viewHeight/2) with a diameter of 0.8 * radius. For example, at
-        // density 2: radius = 582, so the oval spans 465.6 px.
-        RectF circleOval = new RectF((viewWidth-radius)/2 + radiusDiff, (viewHeight - radius)/2 + radiusDiff, (viewWidth - radius)/2 + radius * 9/10, (viewHeight - radius)/2 + radius * 9/10);
+        // Centred on (viewWidth/2, viewHeight/2) with a radius of ovalRadius, i.e. a diameter of
+        // 0.8 * radius. For example, at density 2: radius = 582, so the oval spans 465.6 px.
+        RectF circleOval = new RectF(ovalCenterX - ovalRadius, ovalCenterY - ovalRadius, ovalCenterX + ovalRadius, ovalCenterY + ovalRadius);
 
-        // eight sectors of 46 degrees, each overlapping the next by one degree
+        // SECTOR_COUNT sectors spaced SECTOR_STEP degrees apart, each sweeping SECTOR_OVERLAP
+        // degrees further so it overlaps the next
         float degree = 90;
         // Android angles run clockwise from three o'clock, so starting at 90 - 180 = -90 puts the
         // first wedge at twelve o'clock. useCenter true makes each wedge a pie slice.
-        canvas.drawArc(circleOval, degree - 180, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree - 135, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree - 90, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree - 45, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree + 45, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree + 90, 46, true, backgroundPaint);
-        canvas.drawArc(circleOval, degree + 135, 46, true, backgroundPaint);
+        float startAngle = degree - 180;
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            canvas.drawArc(circleOval, startAngle + i * SECTOR_STEP, SECTOR_STEP + SECTOR_OVERLAP, true, backgroundPaint);
+        }
 
         backgroundPaint.setShader(null);
         backgroundPaint.setColor(color);
 
-        // The oval's radius is radius * 2/5, so this disc leaves a ring circleWidthDp dp wide. At
-        // density 2 with the defaults, the disc radius is 232.8 - 24 = 208.8 px.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, (radius * 2/5) - circleWidthDp * density, backgroundPaint);
+        // The disc is inset from the oval's edge by the ring width, leaving a ring circleWidthDp dp
+        // wide. At density 2 with the defaults, the disc radius is 232.8 - 24 = 208.8 px.
+        canvas.drawCircle(viewWidth/2, viewHeight/2, ovalRadius - circleWidthDp * density, backgroundPaint);
 
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        String hexColor = Integer.toHexString(color);
         this.color = color;
     }
 
